On the currency formatting sample screen, pressing the result button with an empty field or an amount that does not parse leaves the previous results in place. They then sit beside input they were not calculated from and look like its answer. After every press, the two results should either both belong to the current input or both be blank, so the comparison can be trusted.

The click handler writes to the two result views only when both fields are filled and the amount parses. If either field is empty it returns at once, and if the amount does not parse, the NumberFormatException is swallowed. Both paths leave whatever an earlier press produced. The comments describe this as the behaviour, but on a screen whose whole purpose is to show what the formatter makes of the typed input, it is misleading: old output next to new input reads as a result.

Take "USD" with "1234.5", which parses and fills both views. If I change the amount to "12,5" and press again, parseDouble throws and both views still show the text for 1234.5, as though the comma had been accepted and produced that number. With the new lines the same second press blanks both views first, the parse throws, and they stay blank. Emptying the amount field works the same way: today the early return keeps the 1234.5 texts, afterwards it leaves two blank views.

There is a narrower form of the same fault. The first view is set before the second formatter call runs, so if the two-argument overload throws one of the two caught exceptions where the four-argument one does not, the first view is new and the second is old. Whether any currency name really triggers that depends on CurrencyUtils and still has to be checked, but the handler shouldn't depend on it. I therefore parse once, format both texts into locals, and only then set the views. Clearing alone would leave a lone first result in that case, which is a poor outcome for a side-by-side comparison, so I accept that both stay blank.

I clear at the top of the handler rather than in the empty-field branch and again in the catch block. One place covers every exit, including any added later, and a successful press overwrites the blanks within the same callback, so the user should see no flicker. An error message on the field would be friendlier, but it needs wording and probably string resources, and it goes beyond making the results truthful. The caught exception types stay as they are, and "NaN" and "Infinity" still go to the formatter as before. The locals are typed CharSequence because that is what setText needs, and the formatter's return value is already passed straight to it.

The visible difference is limited to unsuccessful presses, where old text now disappears; any placeholder the layout may put in those views would be blanked too. AllComponentsSampleFragment opens this screen through the no-argument constructor, which is unaffected. A test should press once with valid input, then with "12,5", then with an empty currency name, and expect two blank views after each of the last two presses. It should also confirm that a valid press still shows exactly what the two formatter calls return for the selected options.

@@ -37,27 +37,35 @@
         TextView resultTV = v.findViewById(R.id.result1TV);
         TextView resultTV2 = v.findViewById(R.id.result2TV);
         calculateResultBt.setOnClickListener(view -> {
-            // Empty fields end the click silently, so both results keep their previous text.
+            // Results of an earlier click must not stay beside input they were not made from, so
+            // both are cleared first; empty fields then end the click with nothing shown.
+            resultTV.setText("");
+            resultTV2.setText("");
             if (currencyNameET.getText() == null || currencyNameET.getText().toString().length() <= 0 || valueET.getText() == null || valueET.getText().toString().length() <= 0) {
                 return;
             }
             try {
 
                 // An amount such as "1234.5" parses; text such as "12,5" or "abc" throws
-                // NumberFormatException and is ignored below. parseDouble also accepts "NaN" and
-                // "Infinity", which are passed on to the formatter.
-                resultTV.setText(CurrencyUtils.formatCurrencyWithPattern(currencyNameET.getText().toString(),
-                        Double.valueOf(Double.parseDouble(valueET.getText().toString())),
+                // NumberFormatException and leaves both results empty. parseDouble also accepts
+                // "NaN" and "Infinity", which are passed on to the formatter.
+                String currencyName = currencyNameET.getText().toString();
+                Double value = Double.valueOf(Double.parseDouble(valueET.getText().toString()));
+
+                // Both texts are formatted before either is shown, so a failure in the second call
+                // cannot leave the first result on screen alone.
+                CharSequence resultWithOptions = CurrencyUtils.formatCurrencyWithPattern(currencyName,
+                        value,
                         localeYesRB.isChecked(),
                         groupingYesRB.isChecked()
-                ));
+                );
+                CharSequence resultOfOverload = CurrencyUtils.formatCurrencyWithPattern(currencyName, value);
 
-                resultTV2.setText(CurrencyUtils.formatCurrencyWithPattern(currencyNameET.getText().toString(),
-                        Double.valueOf(Double.parseDouble(valueET.getText().toString()))
-                ));
+                resultTV.setText(resultWithOptions);
+                resultTV2.setText(resultOfOverload);
 
             } catch (NullPointerException | NumberFormatException ignore) {
-                // invalid input leaves the previous results shown
+                // invalid input leaves both results empty
             }
         });
 
